The activity log can only grow. Once an entry is written it stays until 50 newer ones push it out. When a file is renamed, its earlier edit and export entries keep the old name. A user who wants to start fresh cannot empty the log, and old history cannot be trimmed by age.

Callers need to be able to:
- drop every entry for one file name,
- move a file's entries to a new name, keeping their type, time and order,
- drop entries older than a given moment,
- empty the log entirely.

These changes must not lose an entry that is being added at the same time.

The manager keeps the whole log as one JSON array string under "logs". Every mutation is a read-modify-write. `add` calls `getAll`, which parses the string into a fresh list. It inserts at index 0, trims anything past index 49 and hands the result to `save`, which serialises it and calls `apply`. The only public mutator is `add`. Whatever reaches the list therefore stays there until the cap evicts it, and nothing can correct or remove it.

That is the gap. The program deletes, edits and exports files and logs each action by file name. The log has no operation tied to a file's life beyond recording events, and no way to shorten it. The wanted set is four operations:
- remove all entries for a name,
- rewrite a name across all entries,
- drop entries older than a cutoff,
- clear the log.

Each except clear is the same shape as `add`: read everything, transform, write back.

That shape matters once there are several mutators. The static `log` helper builds a new `ActivityLogManager` per call, so every caller works through a different instance of the same preferences file. `SharedPreferences` updates its in-memory map synchronously on `apply`, so two calls made one after the other on one thread see each other's writes.

If an `add` on one thread and a removal on another interleave, the race looks like this. Both call `getAll` on the same string. Each builds its own list. The later `save` writes back a list that lacks the earlier one's change. Callers probably run these from the UI thread today, but a pruning pass is the kind of work that could reasonably move to a background thread.

Instance-level `synchronized` would not help, because every caller holds a different instance. I therefore use one private static lock object and take it in `add` and in every new mutator. `getAll` and `getRecent` only read and stay unlocked. They get a consistent snapshot either way, because they parse a single string value.

Wrapping `add` does not change its behaviour. It still inserts at index 0 and still trims with `subList(0, 50)` when the size exceeds 50, so with 50 stored, adding one still drops the oldest. I keep the existing comment beside those lines. The class header gets a sentence naming the new operations and the shared lock, so the claim that an instance holds no state beyond the preferences handle stays true: the lock is static, not per instance.

For removal by file name, I build a new list of the entries whose `fileName` does not equal the argument and return how many were dropped. I compare with `logEntry.fileName.equals(fileName)` rather than the reverse. Entries coming out of `getAll` always have a non-null name, because `fromJson` falls back to an empty string. A null argument therefore simply matches nothing instead of throwing.

The type is deliberately ignored. A deleted file's edit, export and delete records all go. A caller that wants to keep the delete record can remove first and log afterwards; I say so in the static helper's comment.

Rename keeps position and timestamp. `LogEntry`'s fields are final, so the method replaces matching slots with a new `LogEntry` carrying the same type and timestamp and the new name. It uses `set` on the parsed `ArrayList`, so the most-recent-first order is untouched.

If `newName` is null, `toJson` puts a null value. `JSONObject.put` drops the key in that case, so the entry reads back with an empty file name. I leave that as is rather than invent a rule for it.

Pruning by age keeps entries whose `timestamp` is at or after the cutoff. It uses a strict less-than for dropping, matching the parameter's description as "stamped before". Entries that were stored without a timestamp load with 0 via `optLong`, so any positive cutoff drops them. That seems right for entries with no usable time.

Clearing does not need `getAll` at all. It removes the "logs" key. The next `getString("logs", "")` returns the empty default and `getAll` yields an empty list, exactly as for a fresh install. I still take the lock, so a concurrent `add` cannot write back a list it read just before the clear.

All three list-rewriting methods only call `save` when something changed. This keeps a no-op call from rewriting storage. It also preserves what the `getAll` comment describes: a value that fails to parse yields an empty list and is replaced only by the next `add`. With nothing to match, remove, rename and the age prune leave such a value untouched. I extend that comment to say so. The stored format is unchanged; these methods write the same array of type, fileName and timestamp objects through `save`.

I also add a static convenience next to `log` that builds a manager and removes a file's entries. This matches how callers already reach the log through a `Context` without holding an instance. Existing calls to `log`, the `AboutFragment` use of `getRecent(5)` and `formatTimeAgo`, and the `LogEntry` fields are all unchanged.

A concrete case: the stored list is [edit a.mp4 at t3, export b.mp4 at t2, edit a.mp4 at t1].
- Today there is no way to shorten it except by pushing 50 newer entries in front.
- Removing "a.mp4" returns 2 and stores [export b.mp4 at t2].
- Renaming "b.mp4" to "c.mp4" on the original list instead returns 1 and stores [edit a.mp4 at t3, export c.mp4 at t2, edit a.mp4 at t1], with positions and times kept.
- Pruning the original list with a cutoff of t2 keeps the first two entries and returns 1.

Tests should pin down several things. Each operation should return its count and leave non-matching entries in their original order. Rename should keep type and timestamp. A null or unmatched name should return 0 and leave the stored string byte-for-byte unchanged. After a clear, `getAll` should return an empty list. `add` should still cap at 50 when called concurrently with a removal from another manager, and a concurrent add racing a removal on two threads must not lose either effect.

@@ -3,7 +3,10 @@
  * under "logs" in the "activity_log" SharedPreferences, capped at 50 entries. add reads the whole
  * list through getAll, puts the new entry at the front, trims it and writes it back through save.
  * Every read parses the stored string again, so an instance holds no state beyond the preferences
- * handle. formatTimeAgo turns a stored timestamp into a relative-time label.
+ * handle. formatTimeAgo turns a stored timestamp into a relative-time label. remove, rename,
+ * removeOlderThan and clear let callers prune the list; they and add do their read-modify-write
+ * under one class-wide lock, because log builds a fresh manager per call and two managers would
+ * otherwise each write back a list missing the other's change.
  */
 package app.dratelor;
 
@@ -19,6 +22,8 @@
 
 public class ActivityLogManager {
   private final SharedPreferences prefs;
+  
+  private static final Object LOCK = new Object();
   
   public static class LogEntry {
     public final String type;
@@ -59,14 +64,63 @@
     (new ActivityLogManager(context)).add(type, fileName);
   }
   
+  /**
+   * Drops every entry for fileName; call it before log if the new entry should survive.
+   */
+  public static void forget(Context context, String fileName) {
+    (new ActivityLogManager(context)).remove(fileName);
+  }
+  
   public void add(String type, String fileName) {
-    List<LogEntry> list = getAll();
-    list.add(0, new LogEntry(type, fileName, System.currentTimeMillis()));
-    // New entries go in at index 0, so anything past index 49 is the oldest; with 50 stored,
-    // adding one gives 51 and the oldest is dropped.
-    if (list.size() > 50)
-      list = list.subList(0, 50); 
-    save(list);
+    synchronized (LOCK) {
+      List<LogEntry> list = getAll();
+      list.add(0, new LogEntry(type, fileName, System.currentTimeMillis()));
+      // New entries go in at index 0, so anything past index 49 is the oldest; with 50 stored,
+      // adding one gives 51 and the oldest is dropped.
+      if (list.size() > 50)
+        list = list.subList(0, 50); 
+      save(list);
+    } 
+  }
+  
+  /**
+   * Drops every entry whose file name equals fileName, whatever its type, and returns how many
+   * were dropped. Storage is only rewritten when something matched.
+   */
+  public int remove(String fileName) {
+    synchronized (LOCK) {
+      List<LogEntry> list = getAll();
+      List<LogEntry> kept = new ArrayList<>();
+      for (LogEntry logEntry : list) {
+        if (!logEntry.fileName.equals(fileName))
+          kept.add(logEntry); 
+      } 
+      int removed = list.size() - kept.size();
+      if (removed > 0)
+        save(kept); 
+      return removed;
+    } 
+  }
+  
+  /**
+   * Points every entry for oldName at newName, keeping type, timestamp and position, and returns
+   * how many entries changed.
+   */
+  public int rename(String oldName, String newName) {
+    synchronized (LOCK) {
+      List<LogEntry> list = getAll();
+      int changed = 0;
+      for (int i = 0; i < list.size(); i++) {
+        LogEntry logEntry = list.get(i);
+        if (logEntry.fileName.equals(oldName)) {
+          list.set(i, new LogEntry(logEntry.type, newName, logEntry.timestamp));
+          changed++;
+        } 
+      } 
+      if (changed > 0)
+        save(list); 
+      return changed;
+    } 
   }
   
   public List<LogEntry> getRecent(int count) {
@@ -79,7 +133,8 @@
   public List<LogEntry> getAll() {
     String str = this.prefs.getString("logs", "");
     // Empty storage or a value that fails to parse both yield an empty list, so the next add
-    // replaces that value with just the new entry.
+    // replaces that value with just the new entry; remove, rename and removeOlderThan find
+    // nothing to change and leave it as it is.
     if (str.isEmpty())
       return new ArrayList<>(); 
     try {
@@ -103,6 +158,31 @@
       this.prefs.edit().putString("logs", array.toString()).apply();
     } catch (Exception exception) {
       Log.e("ActivityLogManager", "Exception", exception);
+    } 
+  }
+  
+  public void clear() {
+    synchronized (LOCK) {
+      this.prefs.edit().remove("logs").apply();
+    } 
+  }
+  
+  /**
+   * Drops entries stamped before cutoff (milliseconds since the epoch) and returns how many.
+   * Entries stored without a timestamp read back as 0 and go with any positive cutoff.
+   */
+  public int removeOlderThan(long cutoff) {
+    synchronized (LOCK) {
+      List<LogEntry> list = getAll();
+      List<LogEntry> kept = new ArrayList<>();
+      for (LogEntry logEntry : list) {
+        if (logEntry.timestamp >= cutoff)
+          kept.add(logEntry); 
+      } 
+      int removed = list.size() - kept.size();
+      if (removed > 0)
+        save(kept); 
+      return removed;
     } 
   }
 
